When the search tests fail, they fail with little to go on. A tags line that starts with the wrong text gives a bare AssertionError, and a keyword search that finds nothing crashes with an index error instead of a test failure. The failures should say which query was checked and what actually came back, so a broken search can be diagnosed from the failure alone.

The first test types "AccountManager", expects one row, and then checks the tags line with `assertTrue(text(hit, R.id.tags_textview).startsWith(...))`. If the tags differ, JUnit reports a plain AssertionError with no message. The one thing needed to understand the failure, the text the row actually shows, is thrown away. The two row-count checks are also unlabelled. A failure shows "expected:<1> but was:<3>" without saying which of the two queries it came from. Both queries run in the same test, so this is a real ambiguity.

The stored-pages test has a worse gap. It reads `getSearchResule("accountmanager").get(0)` directly. If the keyword search returns an empty list, for example because the stored keyword is no longer matched case-insensitively, the test dies with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test rather than a failed expectation. The "Fragment" check is an `assertTrue(...isEmpty())`, so a stray match gives no hint of how many pages matched.

I'll keep the checks exactly as strict as they are and only give them voices. In the first test I pull the tags text into a local `tags` and pass `"tags line was: " + tags` as the assertTrue message. `text(...)` is already used with `startsWith`, so it yields a String. The two count assertions get messages naming their query. In the stored-pages test I first assert the result is not empty, with a message naming the keyword and the keywords that were stored. Then I keep the existing package-name comparison. The emptiness check becomes `assertEquals` of 0 against `size()`, labelled with the query. That is the same condition as `isEmpty()`, but a failure now reports the count.

I avoid new imports on purpose. `assertFalse`/`assertNotNull` or a typed `List` local would each need another import line. `assertTrue` with a message and `assertEquals` are already imported and say the same thing. So `getSearchResule("accountmanager")` is called twice: once for the non-empty guard and once for `get(0)`. Against an in-memory test database that costs nothing, and it keeps the element type out of the test. Its exact type is probably RelatedLink, but nothing here needs to depend on that.

Take tags that start with "#Account #AccountManagerCallback ". Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "tags line was: #Account #AccountManagerCallback …". If the keyword search returns an empty list, today the test throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "no stored page matched keyword \"accountmanager\" (stored as \"Account,AccountManager\")". A correct search still passes every check unchanged, because no expected value or condition moves.

@@ -40,17 +40,21 @@
         SearchActivity search = openFromMenu();
 
         type(search, "AccountManager");
-        assertEquals(1, search.rvSearch.getAdapter().getItemCount());
+        assertEquals("result rows for \"AccountManager\"",
+                1, search.rvSearch.getAdapter().getItemCount());
         View hit = row(search.rvSearch, 0);
         assertEquals("android.accounts", text(hit, R.id.package_name_textview));
         // Only the start of the tags line is checked, since more tags may follow the two named
-        // ones.
-        assertTrue(text(hit, R.id.tags_textview).startsWith("#AccountManagerCallback #AccountManagerFuture "));
+        // ones. The whole line goes into the failure message so a mismatch shows what was there.
+        String tags = text(hit, R.id.tags_textview);
+        assertTrue("tags line was: " + tags,
+                tags.startsWith("#AccountManagerCallback #AccountManagerFuture "));
 
         // A second query replaces the first: a name no package holds leaves the list with zero
         // rows.
         type(search, "NoSuchClassAnywhere");
-        assertEquals(0, search.rvSearch.getAdapter().getItemCount());
+        assertEquals("result rows for \"NoSuchClassAnywhere\"",
+                0, search.rvSearch.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,8 +85,13 @@
         page.setSearchKeyword("Account,AccountManager");
         App.getDbHelper().insertRelatedLinkData(page);
 
+        // Guard the lookup so an empty result fails with the query named instead of an index
+        // error from get(0).
+        assertTrue("no stored page matched keyword \"accountmanager\" (stored as \"Account,AccountManager\")",
+                !App.getDbHelper().getSearchResule("accountmanager").isEmpty());
         assertEquals("android.accounts",
                 App.getDbHelper().getSearchResule("accountmanager").get(0).getPackageName());
-        assertTrue(App.getDbHelper().getSearchResule("Fragment").isEmpty());
+        assertEquals("stored pages matching keyword \"Fragment\"",
+                0, App.getDbHelper().getSearchResule("Fragment").size());
     }
 }
